Repairing an XMP packet always rewrites the trailer so that it marks the packet as writable. A packet whose trailer declared read-only access loses that marking, even when the only thing wrong was elsewhere, for example in the header. Callers should be able to ask for a repair that keeps the access the trailer declared, and should be able to find out which access a parsed packet declares. Where no recognised access was declared, a keeping repair should mark the packet writable. The plain repair that callers use today must keep producing a writable packet.

The repair replaces every top-level processing instruction and writes a fixed trailer, XPACKET_TRAILER_DATA, whose text is end='w'. Nothing in it looks at what the old trailer said. The class already knows two access values, READ_ONLY as "r" and WRITABLE as "w", and the trailer check accepts either of them. So a read-only packet is perfectly valid on the way in, and comes out writable after any repair. The cause is simply that the trailer text is a constant.

This matters because repair is not reserved for broken trailers. RepairMetadata calls it when a packet is not well-formed, but also when it only has deprecated attributes or was read in the fallback encoding mode. In those last two cases the trailer may be entirely correct, and its declared access is still overwritten. The read-only marking is a statement by whoever wrote the packet, and a repair of something else should at least be able to respect it.

I do not want to change what the existing repair() gives. Its callers get a writable packet today, and some may rely on that, since a tool that rewrites metadata may well want to mark it as open for editing. So keeping the access becomes a choice: a repair that takes a boolean keepAccess, with repair() passing false. The trailer it builds for that case is the same end='w' text as before, character for character.

The alternative would be to let the caller pass the desired access directly. That looks more general, but the caller would then have to read the old access first, deal with the case where there is none, and hand the value back. The need here is to preserve, not to choose, and the packet itself has the information. A boolean says exactly that and puts the fallback in one place.

Callers also need to see the access. They can dig it out of getTrailerAttributes() by knowing the key "end" and the letters, but that pushes the format onto them. I turn the two private string constants into a small public enum, AccessMode, with READ_ONLY and WRITABLE each carrying its letter, and add getAccessMode() next to the other getters. An enum suits this class, which already reports its encoding mode as an enum value. It is nested here because it describes nothing but this trailer attribute.

With the letters living in the enum, the check for unknown access should use the same lookup instead of comparing strings separately. The present condition raises UNKNOWN_ACCESS when the value equals neither "r" nor "w"; the new one raises it when the lookup finds no mode. Those are the same set of values, including the empty string and an upper-case "R", both of which are still unknown. There is then one list of legal values for checking, reading and writing, so they cannot drift apart.

Two inputs show the difference. Take a packet whose trailer data is end='r' and whose header carries a deprecated attribute. Today repair() writes end='w'. With the new code repair() still writes end='w', while repair(true) finds READ_ONLY and writes end='r'. Now take a trailer of end='x'. The check reports UNKNOWN_ACCESS today and will go on doing so; getAccessMode() returns null, and repair(true) writes end='w', because keeping an illegal value would defeat the purpose of a repair.

A packet with no usable trailer, or with a trailer lacking the end attribute, behaves like the second example. The attribute lookup gives null, the mode lookup matches nothing, and the keeping repair falls back to writable. That is the same result as the plain repair, so asking to keep access never leaves the trailer without a legal value. A caller who wants to treat an undeclared access differently can look at getAccessMode() before repairing.

Timing needs a little care. The access comes from trailerAttributes, which describes the trailer as last parsed, so I settle the mode at the start of the repair, before any processing instruction is taken out. It also follows that a plain repair() followed by repair(true) should not bring read-only back: the first call has already made the packet writable. That depends on the attributes being refreshed after the rewrite, which is probably what the recheck at the end of the repair does, but I still have to confirm it.

Tests should pin down that repair() on a read-only packet still yields end='w', that repair(true) yields end='r' for the same packet, and that repair(true) yields end='w' when the trailer is missing or holds an unknown value. They should also cover getAccessMode() for "r", "w", an unknown letter and no trailer at all, and confirm that an unknown letter still raises UNKNOWN_ACCESS while both legal ones do not. Serialising the repaired packet and parsing it again is a good final check that the chosen access survives the round trip.

@@ -26,9 +26,35 @@
 
 /**
  * Parses an XMP packet and records problems in the xpacket header and trailer PIs as
- * XmpPacketError values instead of throwing. repair() rewrites both PIs.
+ * XmpPacketError values instead of throwing. repair() rewrites both PIs and can keep the
+ * declared access mode on request.
  */
 public class XmpPacket {
+	/** Access mode declared by the end attribute of the trailer PI. */
+	public enum AccessMode {
+		READ_ONLY("r"),
+		WRITABLE("w");
+
+		/** Value of the access attribute. */
+		private final String value;
+
+		private AccessMode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return Matching mode or {@code null} if the value is unknown
+		 */
+		private static AccessMode fromValue(String value) {
+			for (AccessMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	public static final String FALLBACK_ENCODING = "ISO-8859-1";
 
@@ -42,8 +68,6 @@
 	private static final String XPACKET_HEADER_DATA =
 			"begin='\uFEFF' id='W5M0MpCehiHzreSzNTczkc9d'";
 
-	private static final String XPACKET_TRAILER_DATA = "end='w'";
-
 	/** Name of the BOM attribute value. */
 	private static final String BOM_KEY = "begin";
 
@@ -58,12 +82,6 @@
 
 	/** Name of the access attribute. */
 	private static final String ACCESS_KEY = "end";
-
-	/** Value of the access attribute, read only. */
-	private static final String READ_ONLY = "r";
-
-	/** Value of the access attribute, writable. */
-	private static final String WRITABLE = "w";
 
 	/**
 	 * Their presence is reported only by hasDeprecatedAttributes and never recorded as an error.
@@ -144,6 +162,15 @@
 		return XMLUtil.asByteArray(document, DEFAULT_ENCODING);
 	}
 
+	/**
+	 * Access mode declared by the trailer PI.
+	 * 
+	 * @return Declared mode or {@code null} if it is missing or unknown
+	 */
+	public AccessMode getAccessMode() {
+		return AccessMode.fromValue(trailerAttributes.get(ACCESS_KEY));
+	}
+
 	public EncodingMode getEncodingMode() {
 		return encodingMode;
 	}
@@ -376,7 +403,7 @@
 			if (indexOfKey(trailerAttributes, ACCESS_KEY) != 0) {
 				raiseError(XmpPacketError.ACCESS_MUST_BE_FIRST);
 			}
-			if (!access.equals(READ_ONLY) && !access.equals(WRITABLE)) {
+			if (AccessMode.fromValue(access) == null) {
 				raiseError(XmpPacketError.UNKNOWN_ACCESS);
 			}
 		}
@@ -428,14 +455,32 @@
 	}
 
 	/**
+	 * Forces the packets PIs to respect the standards. The packet is always marked as writable.
+	 */
+	public void repair() {
+		repair(false);
+	}
+
+	/**
 	 * Forces the packets PIs to respect the standards.
-	 */
-	public void repair() {
+	 * 
+	 * @param keepAccess
+	 *            {@code true} to keep the declared access mode, {@code false} to mark the packet
+	 *            as writable. A missing or unknown access always becomes writable.
+	 */
+	public void repair(boolean keepAccess) {
+		// determine the access before the existing trailer is replaced
+		AccessMode access = keepAccess ? getAccessMode() : AccessMode.WRITABLE;
+		if (access == null) {
+			access = AccessMode.WRITABLE;
+		}
+
 		// remove all existing processing instructions and add the valid one
 		removeAllProcessingInstructions(document);
 
+		String trailerData = ACCESS_KEY + "='" + access.value + "'";
 		ProcessingInstruction header = createPi(document, XPACKET_TARGET, XPACKET_HEADER_DATA);
-		ProcessingInstruction trailer = createPi(document, XPACKET_TARGET, XPACKET_TRAILER_DATA);
+		ProcessingInstruction trailer = createPi(document, XPACKET_TARGET, trailerData);
 		// parseHeader below accepts the header only if it ends up as the document's first child.
 		document.insertBefore(header, document.getDocumentElement());
 		document.appendChild(trailer);
